The runtime tests check that state writes recompose only their readers, and that keyed effects restart when their key changes. Nothing checks what happens when a piece of content leaves composition and later comes back. A conditional branch that is hidden should lose its node, have its effect cancelled and forget its remembered value. Shown again, it should be built from scratch, while content next to it is left untouched. Without such a case, a runtime that leaks nodes, leaves coroutines running or reuses stale slots would still pass the suite.

The test drives a ComposeHost with hand-written composables in the app's lowered style. OffsetScreen covers two things: a write to epgOffsetHours redraws only the Label that read it, and a slot remembered through W(-103), M() and g0 survives recomposition. KeyedEffect hands a Watch to J.d_2.f keyed on the current value of a MutableState. Its test shows that changing the key cancels the old Watch before the new one starts, and that disposing the host cancels the last one.

All of these cases keep the same structure from one pass to the next. Every group that was composed the first time is composed again, only with different values. The other half of the runtime's job gets no exercise at all: content that stops being emitted. Suppose a branch that emitted a node, remembered a slot and launched an effect is skipped on the next pass. The runtime then has to remove the node from the host tree, cancel the effect and drop the slot. If any of those failed, every current assertion would still hold, because no composable here ever emits less than it did before.

I want one more composable and one more test, both aimed at that single behaviour. The composable, ToggleScreen, reads a boolean MutableState. It wraps the conditional part in a replaceable group opened with composer.W(-106) and closed with composer.p(false), which is the same open/close pair that OffsetScreen already uses around its remembered slot. Inside, only when the state is true, it remembers an object in its own nested group W(-107), exactly as OffsetScreen does. It then draws Label("shown", composer, 6) and launches new Watch("shown", null) through J.d_2.f with the key "shown". After the group it draws Label("always", composer, 6), so the branch has a neighbour whose fate can be checked. The restart scope is wired as in the other composables: composer.t(), then scope.d set to a lambda that calls ToggleScreen again with J.d_2.Y(changed | 1).

I considered reusing KeyedEffect and OffsetScreen and toggling them from an outer composable. That would mix three existing behaviours into one new assertion set, and the expected lists would become hard to read. A dedicated composable with fixed strings keeps the expected values literal. The constant "shown" key also matters. Because the key never changes, a cancellation of that Watch can only come from the branch leaving composition, not from a key change. That separates this case cleanly from the KeyedEffect test.

Passing 6 as changed to both Labels is deliberate. Label's own comment explains that with changed 6 the dirty value stays 6. Since 6 & 3 is 2, Label skips whenever composer.C() is true. On the first pass, and whenever the branch is inserted again, the composer is inserting, so C() is false and the Label draws. When ToggleScreen recomposes in place, the "always" Label is at the same position with the same key, so it skips. That gives a sharp check that the neighbour is not redrawn: drawn must not gain a second "always".

Here are the values under the new lines. On the first composition, with the state at Boolean.TRUE, drawn becomes ["shown", "always"]. The root has two children, with "shown" first. events is ["start shown"], and remembered holds one object. After shown.setValue(Boolean.FALSE) and idle(), ToggleScreen reruns because it read the state. The branch body is not entered, so nothing is added to drawn or remembered, and "always" skips. drawn therefore stays ["shown", "always"]. The root should now have exactly one child, whose text is "always", and events should read ["start shown", "cancel shown"]. The cancellation comes from the Watch's k being resumed with the cancellation after awaitCancellation suspended it, which records "cancel " plus the key.

After shown.setValue(Boolean.TRUE) and idle(), the branch is inserted fresh. Label draws, so drawn becomes ["shown", "always", "shown"]. The root has two children again, with "shown" at index 0 and "always" at index 1. events gains "start shown", and remembered gains a second object. Because the branch's slot table entries were discarded when it left, M() returns J.l_2.a again and a new Object is created. So remembered.get(0) and remembered.get(1) must not be the same object. This is the mirror image of OffsetScreen's assertSame, and it needs assertNotSame, which means one new static import from org.junit.Assert next to assertSame.

Under the present lines none of this is tested. A runtime that kept the hidden Label's node in root.children would leave two children after the hide, and nothing would notice. The same goes for a Watch left running and for a slot returned from before. Under the new lines each of those failures breaks a specific assertion: the children count, the events list, or assertNotSame.

Edge cases are worth a thought. If ToggleScreen skipped the whole body when changed is 0 and C() is true, as OffsetScreen does, then a recomposition triggered by the state read would still run the body, because the restart path passes J.d_2.Y(changed | 1). Even so, I leave out the skip check, like KeyedEffect, so the body always runs when invalidated and the branch decision is re-evaluated every time. I read the state through Boolean.TRUE.equals(shown.getValue()) so that the raw Object from getValue is compared without a cast. The state is created with J.d_2.O(Boolean.TRUE, J.U_2.n), which is the same call the effect test uses, only with a boolean value. Setting it to FALSE and back to TRUE are real changes under any equality policy, so both writes invalidate.

At the end of the test the branch is shown and a Watch is running. I leave host set and do not dispose it in the test, so the shared cleanup should dispose the host and clear the lists, as it does for the offset test. That final cancellation is therefore not asserted here. The key-change test already pins down cancellation on dispose, so asserting it again would be repetition.

Node order is the other subtle point. After the branch is re-inserted, "shown" must come before "always", because the group -106 sits before the "always" Label in the slot table. Asserting both indices checks that the runtime inserts at the right place and does not just append. Appending would leave "always" first, so that check is worth the extra line.

The class comments need updating too. The file's header says it checks two runtime behaviours, and that becomes false, so it gains a sentence on content that leaves composition. The class Javadoc lists the lowered-style pieces the composables are written with, and conditional groups now belong in that list. ToggleScreen gets its own short comment in the same voice as the others, explaining the branch group, the constant key and why the trailing Label is skipped.

Nothing existing changes. OffsetScreen, Label, Watch and KeyedEffect are untouched, and the two existing tests keep every assertion. The new test uses only calls the file already makes in the same way: the W/p(false) pair, M, g0, the J.l_2.a comparison, J.d_2.f, J.d_2.O, composer.t, setContent with a B3.e_2 lambda, and the root's children list with get. The one addition beyond those is children.size(), a plain List call. The added static import is the only other new name.

@@ -1,14 +1,17 @@
 /*
- * Drives a ComposeHost under Robolectric with hand-written composables to check two runtime
+ * Drives a ComposeHost under Robolectric with hand-written composables to check three runtime
  * behaviours. A state write must recompose only the code that read the state, and remembered slots
  * must survive. An effect keyed on state must start, be cancelled when its key changes, and be
- * cancelled again on dispose. The composables record into static lists that the tests assert on
+ * cancelled again on dispose. Content that leaves composition must lose its node, have its effect
+ * cancelled and forget its remembered slot, and come back fresh when shown again, while its
+ * neighbour is left alone. The composables record into static lists that the tests assert on
  * and tearDown clears. idle() drains the main looper so each step has run before the next
  * assertion.
  */
 package app.media2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 /**
  * No first-commit composable draws with runtime names alone (they all emit UI stand-ins), so the
  * composables here are written in the app's lowered style: composer plus change mask, a restart
- * group whose block is set after endRestartGroup, remembered slots and node updates.
+ * group whose block is set after endRestartGroup, remembered slots, conditional groups and node
+ * updates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeRuntimeTest {
@@ -180,6 +184,39 @@
         }
     }
 
+    /**
+     * The group -106 holds the branch only while shown is true: a remembered slot, a Label with a
+     * constant and a Watch keyed on the constant "shown", so its cancellation can only come from the
+     * branch leaving. The Label after the group passes changed 6, so it is skipped whenever
+     * ToggleScreen runs again in place.
+     */
+    static void ToggleScreen(MutableState shown, J.p_2 composer, int changed) {
+        composer.Y(-105);
+        boolean show = Boolean.TRUE.equals(shown.getValue());
+        composer.W(-106);
+        if (show) {
+            composer.W(-107);
+            Object kept = composer.M();
+            if (kept == J.l_2.a) {
+                kept = new Object();
+                composer.g0(kept);
+            }
+            composer.p(false);
+            remembered.add(kept);
+            Label("shown", composer, 6);
+            J.d_2.f(new Watch("shown", null), composer, "shown");
+        }
+        composer.p(false);
+        Label("always", composer, 6);
+        J.r0 scope = composer.t();
+        if (scope != null) {
+            scope.d = (B3.e_2) (c, ignored) -> {
+                ToggleScreen(shown, (J.p_2) c, J.d_2.Y(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -244,4 +281,42 @@
         idle();
         assertEquals(Arrays.asList("start a", "cancel a", "start b", "cancel b"), events);
     }
+
+    @Test
+    public void contentLeavingCompositionDropsItsNodeEffectAndRememberedSlot() {
+        MutableState shown = J.d_2.O(Boolean.TRUE, J.U_2.n);
+        host = new ComposeHost();
+        host.setContent((B3.e_2) (c, changed) -> {
+            ToggleScreen(shown, (J.p_2) c, 0);
+            return Unit.INSTANCE;
+        });
+        idle();
+        assertEquals(Arrays.asList("shown", "always"), drawn);
+        assertEquals(2, host.root.children.size());
+        assertEquals("shown", ((TextNode) host.root.children.get(0)).text);
+        assertEquals(Arrays.asList("start shown"), events);
+        assertEquals(1, remembered.size());
+
+        shown.setValue(Boolean.FALSE);
+        idle();
+
+        // Hiding the branch draws nothing new, removes only its node and cancels its Watch.
+        assertEquals(Arrays.asList("shown", "always"), drawn);
+        assertEquals(1, host.root.children.size());
+        assertEquals("always", ((TextNode) host.root.children.get(0)).text);
+        assertEquals(Arrays.asList("start shown", "cancel shown"), events);
+        assertEquals(1, remembered.size());
+
+        shown.setValue(Boolean.TRUE);
+        idle();
+
+        // Showing it again builds it from scratch in front of the untouched "always" node.
+        assertEquals(Arrays.asList("shown", "always", "shown"), drawn);
+        assertEquals(2, host.root.children.size());
+        assertEquals("shown", ((TextNode) host.root.children.get(0)).text);
+        assertEquals("always", ((TextNode) host.root.children.get(1)).text);
+        assertEquals(Arrays.asList("start shown", "cancel shown", "start shown"), events);
+        assertEquals(2, remembered.size());
+        assertNotSame(remembered.get(0), remembered.get(1));
+    }
 }
